Opening the device screen always binds the same device: the request carries a fixed name "ecg-01", number "001" and a bind time frozen at "2020-01-01 11:11:11". This means the screen cannot bind any other device, and every record claims the same moment. Whoever opens the screen should be able to say which device to bind by passing its name and number in the starting intent, under the keys `EXTRA_DEVICE_NAME` and `EXTRA_DEVICE_NUMBER`. The bind time should be the actual time of binding. Opening the screen without these extras must still work and bind the current defaults.

Right now onCreate posts message 1 to mhandler, and that handler starts a thread which fills a BindDevice with three literals: setDeviceName("ecg-01"), setDeviceNumber("001") and setDeviceBindTime("2020-01-01 11:11:11"). It then serialises the object with JSONObject.toJSONString and posts it to Consts.BindDevice. Nothing outside those literals decides what gets bound. The screen works as a demo of the bind call, but it cannot serve a second device. The bind time is also plainly wrong for any real binding, because it names a fixed day in the past.

An activity normally receives this kind of input through its starting intent, so that is where the name and number should come from. I plan two public string constants for the extra keys, because callers have to use exactly those keys, and a constant keeps both sides in step. The bind time should not be something a caller can pass. It is simply the moment the request is built, formatted with the same pattern as the old literal, "yyyy-MM-dd HH:mm:ss". That keeps the shape of the value the server gets unchanged. Only its content becomes truthful.

Compatibility matters. MainActivity starts this screen with a bare Intent and no extras, and a test navigates to it the same way. A missing extra therefore has to fall back to the current values, "ecg-01" and "001". I move those into private constants so they no longer sit inline in the worker. I also treat a blank or whitespace-only extra as missing, since binding a device with an empty name is never what a caller means. Present values are trimmed, so stray spaces from a text field do not end up in the record.

There is a timing question. mhandler is a field initialised with an anonymous Handler, and the worker thread is an anonymous Runnable inside it, so the simplest channel is two instance fields, deviceName and deviceNumber. They must be filled before mhandler.sendMessage runs, so I read the extras right after setContentView and before the message is built. Writes made on the main thread before the worker's Thread.start are visible to that thread, and the worker only reads the fields. No extra synchronisation is needed. I could also attach a prepared BindDevice to message.obj. But then the bind time would be fixed when the message is posted rather than when the request is built, and the handler would need a cast. Fields keep the worker's shape almost unchanged.

For the time I create a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and each opening of the screen starts its own worker thread. I pass Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. The server probably parses this string with a fixed pattern. The device's default time zone stays in use, which matches what the old literal implies: a local wall-clock time with no zone.

Take two examples. Opened from MainActivity with no extras, the current code sends name "ecg-01", number "001" and bind time "2020-01-01 11:11:11". The new code sends "ecg-01", "001" and the current local time, for instance "2024-03-05 09:14:27" if the screen opened at that moment. Now suppose a caller puts " ecg-07 " under EXTRA_DEVICE_NAME and "042" under EXTRA_DEVICE_NUMBER. The current code ignores both and still sends "ecg-01" and "001". The new code sends "ecg-07" and "042". A caller passing "" or "   " as the name gets "ecg-01", exactly as if the extra were absent.

Some comments have to follow. The header comment says the worker builds a BindDevice "with fixed name, number and bind time", which stops being true. The comment in onCreate about posting the message before wiring the back button is still accurate, but it should also say that the intent is read first and why. The reply handling after doJsonPost stays as it is: the length check, unescapeJava, the substring that drops one character from each end, and the log line. So does the back button. Leaving early still does not cancel the request.

Nothing else in the program has to change for this to work. MainActivity keeps compiling and keeps binding the defaults. Any screen that later wants to bind a chosen device only has to add the two extras. The BindDevice bean is used through the same three setters with String arguments, so its definition is untouched. The extra keys are new string values, "device_name" and "device_number". They are local to the intent and touch no stored data or server field names.

A test should pin down four things. First, starting the activity without extras binds "ecg-01" and "001". Second, extras with surrounding spaces arrive trimmed. Third, a blank extra falls back to the default. Fourth, the bind time matches the "yyyy-MM-dd HH:mm:ss" pattern and lies close to the moment the screen was opened, not in 2020. Checking the fields right after onCreate is the easiest way to cover the first three. The time check likely needs the outgoing JSON to be intercepted, which depends on how HttpUtils can be stubbed in tests.

@@ -1,8 +1,9 @@
 /*
  * Binds a device record when the screen opens. onCreate posts message 1 to mhandler, whose worker
- * thread builds a BindDevice with fixed name, number and bind time, serialises it with fastjson
- * and posts it to Consts.BindDevice. The reply is only logged, and the back image closes the
- * screen.
+ * thread builds a BindDevice with the device name and number passed in the starting intent (or
+ * fixed defaults when none are passed) and the current time as bind time, serialises it with
+ * fastjson and posts it to Consts.BindDevice. The reply is only logged, and the back image closes
+ * the screen.
  */
 package com.fenmera.hrv.ecgapp;
 
@@ -21,14 +22,33 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyDeviceActivity extends Activity {
 
+    /** Intent extra holding the name of the device to bind; "ecg-01" is used when it is absent. */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    /** Intent extra holding the number of the device to bind; "001" is used when it is absent. */
+    public static final String EXTRA_DEVICE_NUMBER = "device_number";
+
+    private static final String DEFAULT_DEVICE_NAME = "ecg-01";
+    private static final String DEFAULT_DEVICE_NUMBER = "001";
+    private static final String BIND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     ImageView iv_back;
+    // Set in onCreate before the request starts; the worker thread only reads them.
+    private String deviceName;
+    private String deviceNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mydevice);
+        // The device is read from the intent first, because the worker thread uses it.
+        deviceName = readExtra(EXTRA_DEVICE_NAME, DEFAULT_DEVICE_NAME);
+        deviceNumber = readExtra(EXTRA_DEVICE_NUMBER, DEFAULT_DEVICE_NUMBER);
         // The message is posted before the back button is wired. The request therefore starts on
         // every opening of the screen, and leaving early does not cancel it.
         Message message = new Message();
@@ -58,9 +78,9 @@
 
                         String url = Consts.BindDevice ;
                         BindDevice bindDevice = new BindDevice();
-                        bindDevice.setDeviceName("ecg-01");
-                        bindDevice.setDeviceNumber("001");
-                        bindDevice.setDeviceBindTime("2020-01-01 11:11:11");
+                        bindDevice.setDeviceName(deviceName);
+                        bindDevice.setDeviceNumber(deviceNumber);
+                        bindDevice.setDeviceBindTime(currentBindTime());
 
                         String senddata = JSONObject.toJSONString(bindDevice);
                         String msg = HttpUtils.doJsonPost(url,senddata);
@@ -77,4 +97,21 @@
         }
     };
 
+    /**
+     * Returns the trimmed string extra under key, or fallback when the intent has no such extra or
+     * it is blank.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /** Formats the present moment in the layout the bind request has always used. */
+    private static String currentBindTime() {
+        return new SimpleDateFormat(BIND_TIME_PATTERN, Locale.US).format(new Date());
+    }
+
 }
